The navigation helper used by the UI tests gives poor answers when a tap does not go where a test expects. If the tap opens nothing, or opens an outside link, following it dies with a bare NullPointerException that does not say which view was tapped. The returned intent is also not guaranteed to belong to that tap: a screen started earlier and never collected is taken instead, and a tap that opens two screens leaves one queued for the next tap. Taps should report exactly what they started, and failures should name the view involved.

Today `tocar` clicks the view and hands back whatever `shadowOf(tela).getNextStartedActivity()` yields. That call pops the oldest intent from the activity's queue of started activities. It does not return the intent the click produced. `seguir` then calls `intent.getComponent().getClassName()` on the result with no check at all.

This causes three failures. If the click starts nothing, `getNextStartedActivity()` returns null and `seguir` throws a NullPointerException on `intent.getComponent()`. If the click starts an implicit intent, `getComponent()` is null and the same kind of exception comes one call later. In both cases the trace names no view. The third failure is silent. If the screen started something in `onCreate`, or an earlier tap started two screens, the stale intent sits at the head of the queue. The next `tocar` returns it as though the new tap had produced it, so a test could pass or fail for the wrong reason.

The fix stays inside `tocar` and `seguir`, because every test already goes through them. `tocar` first drains the queue of the shadow, so whatever was started before the tap is dropped. It then clicks and takes the next started intent. It asserts that nothing else was queued behind it, which means one tap may start at most one screen. It still returns null when the tap started nothing. That case is legitimate for `tocar`: a caller may want to check exactly that, and its comment is updated to say so. `seguir` cannot proceed without a screen of this app, so it asserts, with a message, that the intent exists and that it has a component before opening the class. To name the view in those messages I add a small private helper that asks the activity's resources for the entry name of the id. A failure then reads "tapping ivBasico started no screen" rather than showing a number or nothing.

I considered making `tocar` itself fail on null. That would force every caller into the "must start something" rule and take away a check that tests might want, so the stricter assertions stay in `seguir`. I also considered scanning for the last intent instead of draining first. That still leaves older leftovers around to confuse later taps, and it hides a tap that started two screens.

Here are two examples. Take a tap on `R.id.ivErdPlus` on the about screen, which probably opens an outside link. Today `tocar` returns that implicit intent, which is correct, and the new code returns the same intent. If a test called `seguir` on it, the present code throws a NullPointerException from `getComponent().getClassName()`. The new code fails with "tapping ivErdPlus started no screen of this app". Now take a menu whose `onCreate` started an activity that nobody collected, followed by `tocar(menu, R.id.ivCinco)`. Today the result is the stale intent from `onCreate`. With the drain, the result is the intent started by the click on `ivCinco`.

Callers that loop over icons and call `tocar` on the same menu each time are unaffected, because each tap already consumes its own intent, and the drain finds the queue empty. Callers that chain `seguir(seguir(iniciar(), ...), ...)` only gain messages on failure. The one behaviour that changes on a correct path is a tap that starts two screens. That now fails instead of silently leaving one queued, which tightens the check and loosens none.

The new code needs `assertNotNull` and `assertNull` next to the existing static `assertEquals` import, and the `ShadowActivity` type for the local that holds the shadow. `getResourceEntryName` throws for an id that is not a resource, but every caller passes `R.id` values. A test should pin down three things: a tap that starts nothing makes `seguir` fail with the view's name, an implicit intent is rejected by `seguir` but still returned by `tocar`, and a queued intent from before the tap is never returned.

@@ -1,6 +1,8 @@
 package br.dordevik.cmlearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,21 +33,40 @@
         return abrir(encontradas.get(0).activityInfo.name, intent);
     }
 
-    /** Taps the view and returns the intent of the screen that the tap started. */
+    /**
+     * Taps the view and returns the intent of the screen that the tap started, or null when
+     * the tap started none. Screens started before the tap are dropped first, so an intent
+     * left over from onCreate or from an earlier tap is never taken for this tap's result.
+     */
     static Intent tocar(Activity tela, int id) {
+        ShadowActivity sombra = shadowOf(tela);
+        while (sombra.getNextStartedActivity() != null) {
+            // started before this tap, so it is not the tap's result
+        }
         tela.findViewById(id).performClick();
-        return shadowOf(tela).getNextStartedActivity();
+        Intent iniciada = sombra.getNextStartedActivity();
+        assertNull("tapping " + nome(tela, id) + " started more than one screen",
+                sombra.getNextStartedActivity());
+        return iniciada;
     }
 
     /** Taps the view and starts the screen that the tap asked for. */
     static Activity seguir(Activity tela, int id) throws ClassNotFoundException {
         Intent intent = tocar(tela, id);
+        assertNotNull("tapping " + nome(tela, id) + " started no screen", intent);
+        assertNotNull("tapping " + nome(tela, id) + " started no screen of this app",
+                intent.getComponent());
         return abrir(intent.getComponent().getClassName(), intent);
     }
 
     private static Activity abrir(String classe, Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(classe).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    /** Names the view by its resource entry, so that a failed tap says which view it was. */
+    private static String nome(Activity tela, int id) {
+        return tela.getResources().getResourceEntryName(id);
     }
 
     static String texto(Activity tela, int id) {
